The rounded-corner transformation can only clip the image. There is no way to draw a coloured outline around it, so avatars and cards that need a frame have to fake one with extra layout. The transformation should optionally draw a border of a given width and colour. The border should follow the same corner shape, including any square corners, and scale the same way as the radius.

Right now `transform` crops the centred region into a target bitmap and rescales `this.radius` from output pixels to target pixels. It then draws the whole image with one `drawRoundRect` using the bitmap shader. After that it refills each corner whose flag is false with a radius-sized square. The result is always just the image clipped to that shape. Nothing in the class takes a colour or a width, so a bordered thumbnail is not possible.

I do not want to draw the border as a stroke. A stroked `drawRoundRect` would always have four round corners, so it would disagree with `setSquareCorners`. Building a per-corner path would mean a second way of describing the same shape. The square-patch trick already defines the shape, and a filled shape can use it directly. So I move the round-rect-plus-patches drawing into one private helper that works on any `RectF`, with patches measured from `rect.left`/`rect.top`/`rect.right`/`rect.bottom`. When a border is set, the helper first paints the full canvas rect in the border colour. The rect is then inset by the border width and the radius shrinks by the same amount, floored at 0. The helper then paints the image over that inner shape. The ring between the two shapes is the border, and square corners stay square on both layers.

The width is given in output pixels, the same as the radius, so it is rescaled with the same factor, `targetHeight / outHeight`. Take a 200×100 output from a 300×100 source: the target is 200×100 and a radius of 10 stays 10. Today the image fills 0..200 × 0..100 with corner radius 10. With a border of 2, the border colour fills that same shape, and the image fills 2..198 × 2..98 with radius 8. With radius 10, outHeight 200 and targetHeight 500, a width of 2 becomes 5 target pixels and the inner radius becomes 20. The image is not shrunk; the border covers its outer edge. This matches what an overlaid frame would look like and keeps the crop maths untouched. A border wider than half the short side inverts the inset rect, and then the image simply is not drawn. I accept that as the caller's choice rather than adding clamping.

The disk cache key has to tell bordered results apart from plain ones. Without a border, the key string must stay exactly as it is now, or existing cached thumbnails would stop matching. So the border part is appended only when the width is above 0. `hashCode` stays based on class name and radius, consistent with how it already treats the corner flags. The existing callers construct the transformation and call `setSquareCorners` only. With the width defaulting to 0, they take the old drawing path and get the same key.

A test should check three things. With no border, the output pixels and the cache key are the same as before. With a border, a pixel just inside the edge has the border colour and the centre pixel comes from the source. With a square top-left corner and a border, pixel (0,0) has the border colour rather than being transparent.

@@ -34,6 +34,17 @@
     private boolean noTopRight = true;
     private boolean noBottomLeft = true;
     private boolean noBottomRight = true;
+    private float borderWidth = 0f;
+    private int borderColor;
+
+    /**
+     * Draws a border of the given colour along the edge. The width is in output pixels like the
+     * radius, and the border follows the same corner shape as the image. A width of 0 turns it off.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
 
     /**
      * A corner whose flag is false gets painted over with a square patch in transform. Only
@@ -130,24 +141,43 @@
         paint.setAntiAlias(true);
 
         RectF rect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // The rounded rectangle is drawn first. Each square patch then refills a radius-sized
-        // corner with the same shader, so that corner ends up sharp.
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        if (!noTopLeft)
-            canvas.drawRect(0, 0, radius, radius, paint);
-        if (!noTopRight)
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        if (!noBottomLeft)
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        if (!noBottomRight)
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // A border is scaled like the radius. The full shape is painted in the border colour and
+        // the image is then drawn over the same shape inset by the border width.
+        float border = borderWidth * targetHeight / outHeight;
+        if (border > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            drawShape(canvas, rect, radius, borderPaint);
+            rect.inset(border, border);
+            radius = Math.max(0f, radius - border);
+        }
+        drawShape(canvas, rect, radius, paint);
         // The result is tied to the same pool, so Glide can return it there when released.
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    private void drawShape(Canvas canvas, RectF rect, float radius, Paint paint) {
+        // The rounded rectangle is drawn first. Each square patch then refills a radius-sized
+        // corner with the same paint, so that corner ends up sharp.
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (!noTopLeft)
+            canvas.drawRect(rect.left, rect.top, rect.left + radius, rect.top + radius, paint);
+        if (!noTopRight)
+            canvas.drawRect(rect.right - radius, rect.top, rect.right, rect.top + radius, paint);
+        if (!noBottomLeft)
+            canvas.drawRect(rect.left, rect.bottom - radius, rect.left + radius, rect.bottom, paint);
+        if (!noBottomRight)
+            canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Unlike hashCode, the disk key includes the four corner flags.
-        messageDigest.update((getId() + radius + noTopLeft + noTopRight + noBottomLeft + noBottomRight).getBytes(CHARSET));
+        // Unlike hashCode, the disk key includes the four corner flags. The border is appended
+        // only when set, so keys without a border stay as they were.
+        String key = getId() + radius + noTopLeft + noTopRight + noBottomLeft + noBottomRight;
+        if (borderWidth > 0)
+            key += "border" + borderWidth + borderColor;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
